When a reward video fails and an unblocked alternate reward config exists, the activity loads that alternate again after every failure. If the alternate keeps failing, the user is stuck on a loading screen that never ends. Alternates should be tried only a few times before the error and close button appear.

In handleLoadError, every failure asks AdConfigManager for getFirstUnblockedReward unless FallbackAdManager is enabled. While that returns a config and retryCount is at most 2, the config goes to loadWithConfig. The comment there says plainly that this path does not raise retryCount. The only place that raises it is retryLoad, and retryLoad is reached only when no alternate exists. getFirstUnblockedReward probably keeps returning the same config while its source is unblocked. So a failing alternate sends us back into handleLoadError with retryCount unchanged, and the same config is loaded again. The bound "retryCount <= 2" never trips. The request never reaches the error branch, the close view is never shown, and the shared adListener keeps firing loads. If a manager reports its failure synchronously, this probably even recurses.

The fix belongs in the counter the condition already checks, so I raise retryCount each time an alternate is loaded. I could add a separate counter just for alternates, but the condition already compares retryCount with 2. The field's purpose is to tell a first failure from a later one, which fits alternate attempts too. Reusing it keeps the existing branches meaningful. Once retryCount passes 2, the "retryCount > 0" branch shows the formatted error.

Example where an alternate always exists and always fails: today the load runs at retryCount 0 on every failure, with no end. With the change, loads run at counts 0, 1 and 2, each raising the count. The fourth failure sees 3, skips the alternate and calls error. Example where no alternate exists: nothing changes. The first failure goes to retryLoad, which raises the count to 1, and a second failure shows the error. The handleLoadError javadoc example still holds. A mixed case also works: after retryLoad has set the count to 1, a later alternate can still load at counts 1 and 2.

The field comment on retryCount says it is raised only by retryLoad, which becomes false, so I update it. retryCount is not reset between requests delivered through onNewIntent; that behaviour is already documented and I leave it alone. A test should make an alternate config always fail and assert that exactly three alternate loads happen before the error text appears.

@@ -79,8 +79,9 @@
     public String adCode;
     public int setScene;
     /**
-     * Raised only by retryLoad, so handleLoadError can tell a first failure (0) from a failure
-     * after a retry.
+     * Raised by retryLoad and by each alternate load in handleLoadError, so handleLoadError can
+     * tell a first failure (0) from a failure after a retry and stops loading alternates once the
+     * count passes 2.
      */
     public int retryCount;
     /**
@@ -259,9 +260,11 @@
             return;
         }
         PostConfig alternate = AdConfigManager.getInstance().getFirstUnblockedReward();
-        // An unblocked alternate is loaded while retryCount is at most 2; this path does not raise
-        // retryCount.
+        // An unblocked alternate is loaded while retryCount is at most 2; each such load raises
+        // retryCount, so an alternate that keeps failing ends in the error branch instead of being
+        // reloaded without end.
         if (alternate != null && retryCount <= 2) {
+            retryCount++;
             loadWithConfig(alternate);
         } else if (retryCount > 0) {
             error(AdStrings.format(AdStrings.getInstance().getStrings().getAd_unknown_error(), code, msg));
